SearchQueue accepts values that quietly break its sorted order. A NaN distance makes every comparator say "the stored entry is larger" in both directions. The binary insertion then puts later entries in the wrong place, so remove() and getHeadLowerBound() return wrong results with no error. The tuning setters on the comparators take parameters that turn their scaled distances into NaN, zero or infinity. Examples are a logarithm base of 1, a normalisation distance of 0 and a non-finite slope. Such input should be refused with an IllegalArgumentException when it is given. Valid values, including infinite distances, must behave as today.

The queue relies on one invariant: slots 0 to size-1 are in descending comparator order. getInsertionPoint assumes that comparing a stored entry against a new one gives a consistent answer. Every comparator in the class builds its answer from `!=` and `<` on floats. With a NaN operand, `!=` is true and `<` is false, so both compare(NaN, x) and compare(x, NaN) return 1. That breaks the antisymmetry the binary search depends on.

Here is what that does in practice with the default lower-bound comparator. Start empty and add 3, giving [3]. Add NaN: compare(3, NaN) is 1, so low moves to 1 and the NaN entry lands at the head, giving [3, NaN]. Add 1: mid 0 gives 1 and mid 1 gives compare(NaN, 1) = 1, so the entry is inserted at index 2, giving [3, NaN, 1]. Add 4: mid 1 hits the NaN, which again says "go right", and mid 2 compares 1 with 4 and says "go left". The result is index 2 and the array [3, NaN, 4, 1].

The removal order is now 1, 4, NaN, 3. A lower-bound queue hands out the candidate at 4 before the one at 3. After the first removal, getHeadLowerBound takes the consistent-ordering shortcut and reports 4 while a 3 is still stored. Nothing throws, so a search quietly visits nodes in the wrong order and prunes on a wrong bound.

With the planned lines, the 5-argument public add checks all three distances before it builds the Entry. Adding NaN throws IllegalArgumentException and the queue stays [3]. Adding 1 and 4 then gives [4, 3, 1] and the removal order 1, 3, 4. The 2-argument add(T, float) forwards into the 5-argument one, so it is covered by the same check.

The private add(Entry) is only reached through those two public methods. Checking at the public boundary is therefore enough, and it happens before getInsertionPoint or any array growth, so a rejected call changes nothing. Infinite distances stay legal. Some of the comparators already give Float.POSITIVE_INFINITY special handling, and an infinite bound is a meaningful "not yet known" value in a search. Only NaN is refused.

The second source of NaN is the tuning parameters. modifyDistanceByUsefulness divides by log(usefulness + logBase) / log(logBase). With setLogBase(1) the denominator's logarithm is 0. For usefulness above 0 the divisor becomes +infinity and every scaled distance collapses to 0. For usefulness 0 the divisor is 0/0, which is NaN, so the scaled distance is NaN and the antisymmetry problem comes straight back.

A base between 0 and 1 is not much better. The divisor reaches 0 once usefulness equals 1 minus the base, and turns negative beyond that, which inverts the ranking. A base of 0 or below, or an infinite base, yields NaN or zero divisors. The formula is only meaningful for a finite base above 1. That is the documented intent, since usefulness 0 should leave the distance unchanged and larger usefulness should shrink it. The gravity comparator uses the same mass formula, so the same rule applies to its setLogBase.

The gravity comparator has two more parameters. setNormalizationDist(0) makes origDist / normDist infinite, or NaN for a zero distance. A normalisation distance of 0 or below has no sensible reading, so I require it to be finite and positive. setDistancePower only needs to be finite, because a negative power is still a well-defined curve.

The two projection comparators feed lineSlope, and in the compound case lineShift, into arithmetic on the distances. A NaN or infinite slope gives NaN, for example infinity times 0, and Math.max propagates NaN. So these setters require finite values. I leave the no-op setShift on the line-projection comparator alone, since it stores nothing.

I considered making the comparators NaN-tolerant instead, for example by switching to Float.compare. That would change existing results. Float.compare separates -0.0 from 0.0, and it would override the deliberate rule that treats an infinite query-pivot distance as a tie. It would also give a NaN distance a silent position in the queue, when such a value almost certainly means a bug in the caller's distance function. Checking inside compare would cost work on every comparison, and it would throw partway through an insertion rather than before it. Rejecting bad input at its source is cheaper and keeps every current ordering intact.

For the setters I add two small private static helpers next to modifyDistanceByUsefulness. One checks a logarithm base, the other checks that a value is finite. Each returns the value so the setters can keep their single-assignment shape. The nested comparators are static classes of SearchQueue, so they can call these private helpers directly. The defaults, a base of 2, a power of 2, a normalisation distance of 10, a slope of 0.8 and a shift of 2000, all pass the checks, so freshly built comparators behave exactly as before.

Existing callers keep working. Adding entries with ordinary finite distances, setSlope(1) and setShift(0) on the compound comparator, and the usefulness queue fed with 2.5 are all valid input. Tests should pin down these points: adding NaN in any of the three distance positions throws and leaves getSize unchanged; an infinite distance is still accepted; setLogBase(1f), setLogBase(0.5f) and setLogBase(Float.POSITIVE_INFINITY) throw on each usefulness comparator; setNormalizationDist(0f) and setSlope(Float.NaN) throw; and the 3, NaN, 1, 4 sequence above now yields removal order 1, 3, 4.

@@ -75,7 +75,16 @@
     public float getHeadDistanceQueryPivot() throws IndexOutOfBoundsException {
         return entries[size-1].distQueryPivot;
     }
+    /**
+     * Rejects NaN distances with IllegalArgumentException before anything is stored. NaN makes
+     * every comparator report the stored entry as larger in both directions, so one such entry
+     * would misplace later insertions. Infinite distances are accepted.
+     */
     public void add(T object, int level, float distLowerBound, float distQueryPivot, float distUpperBound) {
+        if (Float.isNaN(distLowerBound) || Float.isNaN(distQueryPivot) || Float.isNaN(distUpperBound)) {
+            throw new IllegalArgumentException("Distances must not be NaN: lowerBound=" + distLowerBound +
+                    ", queryPivot=" + distQueryPivot + ", upperBound=" + distUpperBound);
+        }
         add(new Entry<>(object, level, distLowerBound, distQueryPivot, distUpperBound));
     }
     public void add(T object, float distQueryObject) {
@@ -268,10 +277,34 @@
         double denom = Math.log(usefulness + logBase) / Math.log(logBase);
         return (float) (origDist / denom);
     }
+    /**
+     * The scaling above is only meaningful for a finite base above 1. Base 1 makes the divisor's
+     * logarithm zero, a base between 0 and 1 makes the divisor zero or negative once usefulness
+     * reaches 1 minus the base, and other bases give NaN or zero divisors.
+     */
+    private static float requireValidLogBase(float logBase) {
+        if (!Float.isFinite(logBase) || logBase <= 1f) {
+            throw new IllegalArgumentException("Logarithm base must be finite and greater than 1: " + logBase);
+        }
+        return logBase;
+    }
+    /**
+     * Guards comparator parameters that enter the distance arithmetic, where a NaN or infinite
+     * value would turn the compared distances into NaN.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
     public static class EntryComparatorByUsefulnessOnLowerBound<S> extends EntryComparator<S> {
         private float logBase = 2f;
+        /**
+         * Throws IllegalArgumentException unless the base is finite and greater than 1.
+         */
         public void setLogBase(float logBase) {
-            this.logBase = logBase;
+            this.logBase = requireValidLogBase(logBase);
         }
         @Override
         public boolean hasConsistentOrderingToLowerBound() {
@@ -297,8 +330,11 @@
     }
     public static class EntryComparatorByUsefulnessOnPivotQueryDistance<S> extends EntryComparator<S> {
         private float logBase = 2f;
+        /**
+         * Throws IllegalArgumentException unless the base is finite and greater than 1.
+         */
         public void setLogBase(float logBase) {
-            this.logBase = logBase;
+            this.logBase = requireValidLogBase(logBase);
         }
         @Override
         public boolean hasConsistentOrderingToLowerBound() {
@@ -323,13 +359,27 @@
         private float logBase = 2f;
         private float distPower = 2f;
         private float normDist = 10f;
+        /**
+         * Throws IllegalArgumentException unless the base is finite and greater than 1, since the
+         * mass uses the same logarithm as the plain usefulness scaling.
+         */
         public void setLogBase(float logBase) {
-            this.logBase = logBase;
-        }
+            this.logBase = requireValidLogBase(logBase);
+        }
+        /**
+         * Throws IllegalArgumentException for a NaN or infinite power.
+         */
         public void setDistancePower(float distPower) {
-            this.distPower = distPower;
-        }
+            this.distPower = requireFinite(distPower, "Distance power");
+        }
+        /**
+         * Throws IllegalArgumentException unless the distance is finite and positive; zero would
+         * make every scaled distance infinite, or NaN for a zero distance.
+         */
         public void setNormalizationDist(float normDist) {
+            if (requireFinite(normDist, "Normalization distance") <= 0f) {
+                throw new IllegalArgumentException("Normalization distance must be positive: " + normDist);
+            }
             this.normDist = normDist;
         }
         @Override
@@ -363,11 +413,17 @@
     public static class EntryComparatorByDistanceCompound<S> extends EntryComparator<S> {
         private float lineSlope = 0.8f;
         private float lineShift = 2000;
+        /**
+         * Throws IllegalArgumentException for a NaN or infinite slope.
+         */
         public void setSlope(float slope) {
-            this.lineSlope = slope;
-        }
+            this.lineSlope = requireFinite(slope, "Slope");
+        }
+        /**
+         * Throws IllegalArgumentException for a NaN or infinite shift.
+         */
         public void setShift(float shift) {
-            this.lineShift = shift;
+            this.lineShift = requireFinite(shift, "Shift");
         }
         @Override
         public boolean hasConsistentOrderingToLowerBound() {
@@ -397,8 +453,11 @@
     public static class EntryComparatorByDistanceLineProjection<S> extends EntryComparator<S> {
         private float lineSlope = 0.8f;
         private boolean limitToLeaves = true;
+        /**
+         * Throws IllegalArgumentException for a NaN or infinite slope.
+         */
         public void setSlope(float slope) {
-            this.lineSlope = slope;
+            this.lineSlope = requireFinite(slope, "Slope");
         }
         @SuppressWarnings("UnusedParameters")
         public void setShift(float shift) {}
